The lifecycle manager knows when the whole app goes to the background and when it returns, but it only keeps this as a flag. Code that wants to react to the moment of leaving or returning, for example to pause work or refresh stale content, has to poll the flag and cannot learn how long the app was away.

Let other code subscribe to and unsubscribe from both transitions, and tell it on return how many milliseconds the app was in the background. A configuration change such as a rotation must not be reported as leaving and returning. The existing flag and count must behave as they do today.

The manager already detects both transitions. In `onActivityStopped` it lowers `startedCount`, and when the count reaches 0 while `isBackground` is false it sets `isBackground` to true. In `onActivityResumed` it sets the flag back to false if it was true. Nothing else happens at either point, so the transition itself is lost: a reader can ask whether the app is in the background now, but not when that changed or how long it lasted.

The two places where the flag changes are the natural places to announce the change. I could instead ask interested code to register its own lifecycle callbacks, but each such class would have to repeat the counting and the resume rule, and the copies could disagree with `isBackground`. Except during a configuration change, a listener driven from this class always agrees with the flag on what counts as background. I use one interface with two methods rather than two separate lambdas, because a subscriber that stops something on leaving nearly always resumes it on returning, and a single object is easy to remove again.

The awkward case is a configuration change. When the only started activity is rotated, Android stops it and recreates it, so `startedCount` goes from 1 to 0 and the present condition sets `isBackground` to true until the new instance resumes. For a flag that is read now and then this blip is mostly harmless. For listeners it would be a false leave followed by a false return on every rotation. `activity.isChangingConfigurations` is true during such a stop, so I check it before notifying. I leave the flag itself alone, because other code may depend on its exact timing.

That means the flag and the announcements can differ for a short time, so I need separate state for what listeners have been told. A nullable `backgroundSince` serves as both the marker and the start time. It is null while listeners believe the app is in the foreground, and it holds the clock value from the moment they were told it left. `notifyForeground` returns early when it is null, which is exactly what happens after a rotation: the flag goes back to false and nobody is called.

This also affects the condition in `onActivityStopped`. Suppose a rotation sets `isBackground` to true, and the recreated activity is started but stopped again for real before it resumes. With the present `!isBackground` check the second stop would skip the whole block, and listeners would never hear about a genuine departure. I therefore test only `startedCount == 0`. Assigning true to a flag that is already true changes nothing for its readers, and the guard against a double announcement moves into `notifyBackground`, where `backgroundSince` decides.

For the duration I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is precisely when an app tends to be in the background. Take a single started activity that stops at 10000 on that clock and resumes at 45000. Today `isBackground` becomes true and then false, and that is all. With the new code the flag does the same, `onEnterBackground` is called at the stop, and `onEnterForeground` receives 35000 at the resume. If the same stop is caused by a rotation, the flag still flips twice but `backgroundSince` stays null and neither method is called.

The first launch needs no special handling. `isBackground` starts as false, so the first resume does not enter the block and no return is announced. An activity that starts and stops without ever resuming while the app is already in the background is not announced again either, and the duration keeps counting from the original departure.

Listeners may well remove themselves from inside a callback, for instance after a one-time refresh. I keep them in a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so this is safe without a manual copy. Its `addIfAbsent` also prevents a double subscription from producing double calls. The references are strong, and the manager is reached through `ActivityLifecycleManager.instance`, so a listener tied to an activity would keep that activity alive. I considered weak references, but an anonymous listener held nowhere else would silently disappear, so I document the need to remove it instead.

Both setters run before the notification, so a listener that reads `isBackground` inside its callback gets the new value. A listener added while the app is in the background simply gets the next return; it can read the flag if it needs the current state. Existing callers are unaffected: startup code still calls `reRegister`, and the check that compares `startedCount` with 0 still reads the same counter.

Tests should pin down a normal leave and return with its duration, a rotation that produces no calls, a real stop right after a rotation that produces exactly one departure, adding the same listener twice, and removal from inside a callback. They should also confirm that `isBackground` still becomes true during a rotation, since I keep that on purpose.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.log.LogFactory
 import support.strings.StringDecoder
 import app.util.AppUtils
@@ -10,6 +11,7 @@
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Tracks live activities and whether the app has gone to the background.
 class ActivityLifecycleManager : Application.ActivityLifecycleCallbacks {
@@ -25,6 +27,20 @@
     var isBackground = false
         private set
 
+    // elapsedRealtime at which the listeners were told the app left, null while they take it to be in front
+    private var backgroundSince: Long? = null
+
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /** Hears when the whole app leaves the screen and when it returns; configuration changes are not reported. */
+    interface VisibilityListener {
+        /** The last started activity has stopped; [isBackground] is already true. */
+        fun onEnterBackground()
+
+        /** An activity resumed after [backgroundMillis] ms in the background; [isBackground] is already false. */
+        fun onEnterForeground(backgroundMillis: Long)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities[activity] = activity.javaClass.simpleName
     }
@@ -39,6 +55,7 @@
     override fun onActivityResumed(activity: Activity) {
         if (isBackground) {
             isBackground = false
+            notifyForeground()
         }
     }
 
@@ -48,8 +65,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (!isBackground && startedCount == 0) {
+        if (startedCount == 0) {
             isBackground = true
+            // A configuration change stops the activity only to recreate it, the app does not really leave
+            if (!activity.isChangingConfigurations) notifyBackground()
         }
     }
 
@@ -68,6 +87,37 @@
     fun reRegister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Adds [listener] unless it is already there. It is held until [removeVisibilityListener] is called,
+     * so a listener tied to an activity must be removed with it.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyBackground() {
+        // Already told: an activity was started and stopped again without being resumed
+        if (backgroundSince != null) return
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun notifyForeground() {
+        // Null when only a configuration change had stopped the activities
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        for (listener in visibilityListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
     }
 
     val contextProvider by lazy {
